The show_on_condition attribute in the presentation XML can only express a flat list of OR-ed parts, each a chain of AND-ed clauses. There is no way to group clauses with parentheses. A condition such as "(A=1 OR B=2) AND C=3" is cut apart at the inner OR, so the node is effectively always hidden, and authors have to spell out every combination by hand.

Conditions should accept parenthesized groups, nested to any depth, which evaluate as a whole condition. Existing conditions without parentheses must behave exactly as they do today.

Today needShowOn hands the raw attribute value to parseStrSplitOR. That method splits on " OR " whenever the string contains it at all, and each piece then goes to parseShowOnStr, which splits on " AND " the same way. Every resulting clause must start with ApplicationType, ProductType or a property id, followed by = or !=. So the grammar is fixed at two levels, OR over AND, and neither splitter knows anything about parentheses.

A condition that needs an AND over an OR therefore cannot be written. Distributing it by hand works for small cases, but it grows quickly. Writing it with parentheses silently produces the wrong answer.

Take "(A=1 OR B=2) AND C=3" with property A equal to 1, B equal to 5 and C equal to 3. The OR split gives "(A=1" and "B=2) AND C=3". The first part is one clause starting with "(", so it falls to the property branch with key "(A". The property lookup returns "", the value then comes from getScenarioProperty("(A"), which probably yields nothing, and "1" does not match. The second part splits into "B=2)" and "C=3". The expected value there is "2)", which never equals a real value. The node is hidden even though the intended condition holds. A != clause written this way is worse: it passes because the junk key never matches, so the result is not even consistently false.

What I want is a small recursive grammar. An expression is OR-ed parts, a part is AND-ed clauses, and a clause is either one of today's comparisons or a parenthesized expression. The natural place for the recursion is the clause loop in parseShowOnStr. When a clause is a group, I evaluate its inside with needShowOn, which re-enters the same OR/AND handling. Nesting then falls out for free, and the recursion always ends because each inner string is strictly shorter than its clause.

The splitting also has to respect parentheses. Otherwise "A=1 OR (B=2 OR C=3)" would still be cut inside the group. I am writing one helper, splitOutsideGroups, that walks the string with a depth counter and cuts at the separator only where depth is zero. Both levels use it. parseStrSplitOR keeps its name and now just delegates with " OR ", and the AND split in parseShowOnStr calls the helper with " AND ".

I prefer this over a proper tokenizer and parser. The condition language is otherwise just the existing string matching, and a separate expression tree would duplicate the three comparison branches or force me to move them. Keeping those branches exactly as they are means existing ApplicationType, ProductType and property comparisons cannot drift.

The main risk is changing results for conditions without parentheses. So the helper copies what the two splitters do today. If the separator never occurs at top level, it returns the string whole in a one-element array, as the old "contains, else new String[]{str}" code did. Otherwise it collects the pieces and drops trailing empty pieces, as String.split with no limit does. For example, "A=1 AND " still yields just "A=1", and " OR " alone still yields an empty array. Matching is left to right and non-overlapping, like split with a literal separator. Since neither separator contains a parenthesis, a string without parentheses always has depth zero, and the cuts land where split put them.

The helper needs List and LinkedList, which the file already imports. It also needs String.startsWith with an offset, charAt and toArray. All of these are plain standard calls that should be fine on the client side, where this class probably runs.

To recognise a group, I check that the clause starts with "(" and ends with ")", and that the parenthesis matching the first one is the last character. The last check matters for a clause like "(A=1) AND (B=2)". It can reach the clause loop as one piece only if it were not split. Being careful here means I never strip the outer characters of something that is really two groups side by side.

Inside a group I trim the text before recursing, so "( A=1 OR B=2 )" works. Outside groups I leave whitespace alone, because today a stray leading space already turns a clause into an unknown property, and changing that is not part of this task.

Malformed parentheses are the one deliberate behaviour change for strings that contain them. A clause that starts with "(" but is not a proper group, such as "(A=1" left over from an unbalanced string, now fails outright. Before, it went to the property branch, where an = clause failed anyway and a != clause passed by accident. An unbalanced condition is an authoring error, and showing the node because of it is wrong. The depth counter in the splitter ignores a ")" with nothing open, so a stray closing parenthesis cannot make the depth negative and stop all later splitting. An unclosed "(" keeps everything after it in one clause, and that clause then fails as described. An empty group "()" recurses on "", which becomes one empty clause with no operator, and that returns false under the existing else branch.

With the new lines the example above evaluates as follows. The top-level OR split finds no separator outside the group, so the whole string is one part. The AND split gives "(A=1 OR B=2)" and "C=3". The group's inside becomes "A=1 OR B=2", and since A=1 holds, the group is true. C=3 holds too, so the node is shown. If C were 4, the same evaluation hides it, as it should. A second example is "ProductType=HA_T AND (A=1 OR A=2)". Today it splits into "ProductType=HA_T AND (A=1" and "A=2)", and neither part can match. Now it becomes the ProductType clause and a group, and it reads as written.

The doc comment on needShowOn currently describes splitting "first on OR, then on AND", and neither it nor the comment on parseShowOnStr mentions groups. That would become false, so both need updating to say the splits happen only outside parentheses and that a clause may be a group. The new helpers get short comments covering the depth rule and the trailing-empty behaviour. The call site in _parseModelFromNode needs no change, because it already just passes the attribute value to needShowOn. The abstract getScenarioProperty contract is unchanged too.

A test should pin down several things. Every condition form without parentheses must give the same result as before: single clauses, OR-only, AND-only, mixed, trailing separators and the empty string. Then "(A=1 OR B=2) AND C=3" should be checked across the combinations that separate it from "A=1 OR B=2 AND C=3". Further cases are a doubly nested group, whitespace inside a group, an unclosed "(" with both = and != inside, and "()" evaluating to false.

@@ -434,9 +434,12 @@
 	}
 	
 	/**
-	 * show_on_condition is OR-ed parts of AND-ed clauses: the string is split on " OR " first,
-	 * then each part on " AND ", and the node shows if any part has every clause true. For A=1 OR
-	 * B!=2, the node shows when property A equals 1 or B differs from 2, ignoring case.
+	 * show_on_condition is OR-ed parts of AND-ed clauses, and any clause may instead be a group in
+	 * parentheses holding a whole condition of its own, nested to any depth. The string is split
+	 * on " OR " outside parentheses first, then each part on " AND " outside parentheses, and the
+	 * node shows if any part has every clause true. For A=1 OR B!=2, the node shows when property
+	 * A equals 1 or B differs from 2, ignoring case; for (A=1 OR B=2) AND C=3 it also needs C to
+	 * equal 3.
 	 */
 	private boolean needShowOn(ScenarioBriefInfo scenarioInfo, String str, AbstractObject propObject) {
 		
@@ -453,20 +456,16 @@
 	}
 	
 	private String[] parseStrSplitOR(String str) {
-		String[] res = null;
-		if (str.contains(" OR ")) {
-			res = str.split(" OR ");
-		} else {
-			res = new String[]{str};
-		}
-		return res;
-	}
-	
-	/**
-	 * Each clause starts with ApplicationType, ProductType or a property id, followed by = or !=.
-	 * The != test comes first because that operator also contains =, and a clause with neither
-	 * operator fails. Application types are compared with getAppName and product types with the
-	 * enum name.
+		return splitOutsideGroups(str, " OR ");
+	}
+	
+	/**
+	 * The part is split on " AND " outside parentheses. A clause in parentheses is evaluated as a
+	 * whole condition by needShowOn, with the text inside trimmed; one that starts with ( but
+	 * does not close at its last character fails. Any other clause starts with ApplicationType,
+	 * ProductType or a property id, followed by = or !=. The != test comes first because that
+	 * operator also contains =, and a clause with neither operator fails. Application types are
+	 * compared with getAppName and product types with the enum name.
 	 */
 	private boolean parseShowOnStr(ScenarioBriefInfo scenarioInfo, String str, AbstractObject propObject) {
 		
@@ -479,14 +478,16 @@
 		String ProductNotEqual;
 		String ProductEqual;
 		
-		if (str.contains(" AND ")) {
-			res = str.split(" AND ");
-		} else {
-			res = new String[]{str};
-		}
+		res = splitOutsideGroups(str, " AND ");
 		
 		for (String s : res) {
-			if (s.startsWith("ApplicationType")) {
+			if (s.startsWith("(")) {
+				// A group is a whole condition of its own; one that does not close as the
+				// clause's last character is malformed and fails.
+				if (!isGroupedClause(s) || !needShowOn(scenarioInfo, s.substring(1, s.length() - 1).trim(), propObject)) {
+					return false;
+				}
+			} else if (s.startsWith("ApplicationType")) {
 				if (s.indexOf("!=") != -1) {
 					AppNotEqual  = (s.split("!=").length<2? "":s.split("!=")[1]); 
 					if (AppNotEqual.equalsIgnoreCase(scenarioInfo.getApplicationType().getAppName()))
@@ -552,6 +553,65 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Splits str on separator only where no parenthesis is open, so A=1 OR (B=2 OR C=3) gives
+	 * A=1 and (B=2 OR C=3). Like String.split, a string with no separator at that level comes
+	 * back whole and trailing empty parts are dropped. A ) with nothing open is ignored.
+	 */
+	private String[] splitOutsideGroups(String str, String separator) {
+		List<String> parts = new LinkedList<String>();
+		int depth = 0;
+		int start = 0;
+		int i = 0;
+		while (i < str.length()) {
+			char c = str.charAt(i);
+			if (c == '(') {
+				++depth;
+			} else if (c == ')') {
+				if (depth > 0) {
+					--depth;
+				}
+			} else if (depth == 0 && str.startsWith(separator, i)) {
+				parts.add(str.substring(start, i));
+				i += separator.length();
+				start = i;
+				continue;
+			}
+			++i;
+		}
+		if (parts.isEmpty()) {
+			return new String[]{str};
+		}
+		parts.add(str.substring(start));
+		while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+			parts.remove(parts.size() - 1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * True when clause is one parenthesized group: it opens with ( and the parenthesis matching
+	 * that one is its last character, so (A=1) AND (B=2) taken whole is not one group.
+	 */
+	private boolean isGroupedClause(String clause) {
+		if (!clause.startsWith("(") || !clause.endsWith(")")) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < clause.length(); ++i) {
+			char c = clause.charAt(i);
+			if (c == '(') {
+				++depth;
+			} else if (c == ')') {
+				--depth;
+				if (depth == 0) {
+					return i == clause.length() - 1;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
